The do-not-show-again warnings always take their title from the main viewer frame, whatever parent window the caller passes. When a warning is raised over another window, such as a separate test window, it appears centred on that window but carries the main frame's title. That looks as if it belongs somewhere else. Both the plain warning and the OK/Cancel warning should be titled after the window they appear over. The main frame's title should remain the fallback when the parent has no titled window, for example when no parent is given.

Both public methods build their dialog the same way. The parent component is handed to JOptionPane, which uses it to place and own the dialog. The title, though, is a separate argument, and in both calls it is SQLAnySupport.getViewerSupport().getViewerFrame().getTitle(). The dialog's position follows the caller's window, but its title is fixed to the application's main frame. Callers that pass the viewer frame as the parent see no difference. A caller that raises the OK/Cancel warning over its own frame gets a warning sitting over that frame with someone else's title in the bar.

The cause is simply that the title is never derived from the parent. The parent is already an argument to both methods. Everything needed to pick the right title is in hand: the window that holds the parent component.

I want one private helper that both methods call, so their titles cannot drift apart again. The helper looks at the parent. If the parent is itself a Window, it uses that window. Otherwise it asks SwingUtilities.getWindowAncestor for the enclosing window, but only when the parent is not null, because that call does not accept null. A null parent is legal for JOptionPane, which then falls back to a shared frame. If the window found is a Frame or a Dialog, its title is taken, since those are the two AWT window types that carry one. When no window is found, or the window is of another type, or its title is null or empty, the helper falls back to the present expression, the viewer frame's title. In the common case and the no-parent case, the behaviour is exactly what it is now.

The code itself suggests a shortcut: JOptionPane.getFrameForComponent. That helper skips dialogs and walks up to the nearest Frame. A warning raised from inside a modal dialog would then be titled after the frame behind that dialog, which is the same mistake one level down. Checking Dialog explicitly avoids that. Another option is to add title parameters to both public methods. That would push the work onto every caller and change the method signatures that three callers use today, for something the code can work out from an argument it already receives.

Edge cases. An untitled JFrame returns an empty string rather than null, so the helper treats empty like null. Otherwise a warning would show with a blank title bar where today it shows the application name. A JWindow parent has no title and falls through to the viewer frame. A parent component not yet added to any window has no ancestor and also falls through. The viewer frame is still consulted only on these fallback paths, so its behaviour there is unchanged.

Two examples. Suppose the parent is the viewer frame itself, as the download-subset and mapping editor callers pass. Today the title is the viewer frame's title. With the helper, the parent is a Window and a Frame, so its own title is used, which is the same string. Now suppose the parent is a separate test frame whose title differs from the viewer frame's. Today the OK/Cancel warning shows over the test frame with the viewer frame's title. With the helper, it shows the test frame's own title. In both cases the return value of showWarningOkCancelDialog, the profile read and the profile write stay as they are. Only the string passed as the title changes.

Other changes are small. The file needs imports for Dialog, Frame, Window and SwingUtilities. Both dialog calls swap the inline title expression for the helper call. No public name, signature, profile key or stored value changes. The class comment says nothing about the title, so it stays accurate.

A test should pin down several cases. A JFrame parent with a title yields that title. A component nested inside a titled JDialog yields the dialog's title, not the owning frame's. A null parent yields the viewer frame's title. A parent inside a frame with an empty title also yields the viewer frame's title. Testing the helper directly avoids having to drive a modal JOptionPane, so these cases can run headless, apart from constructing the windows.

@@ -11,8 +11,12 @@
 import com.sybase.util.SybMultiLineLabel;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A warning with a "do not show this again" check box; once checked, the profile key keeps the
@@ -31,13 +35,37 @@
         return Boolean.parseBoolean(profile.readString(profileKey));
     }
 
+    /**
+     * Takes the title from the window that holds the parent, so the warning is titled like the
+     * window it appears over. Falls back to the viewer frame title when the parent is null, has no
+     * titled window, or that window's title is empty.
+     */
+    private static String getDialogTitle(Component parent) {
+        Window window = null;
+        if (parent instanceof Window) {
+            window = (Window) parent;
+        } else if (parent != null) {
+            window = SwingUtilities.getWindowAncestor(parent);
+        }
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title == null || title.length() == 0) {
+            title = SQLAnySupport.getViewerSupport().getViewerFrame().getTitle();
+        }
+        return title;
+    }
+
     public static void showWarningDialog(Component parent, String message, SCProfile profile, String profileKey) {
         if (isSuppressed(profile, profileKey)) {
             return;
         }
         SybCheckBox checkBox = new SybCheckBox(SQLAnySupport.getString("DONT_SHOW_DLG_CHKB_DO_NOT_SHOW_AGAIN"));
         JOptionPane.showMessageDialog(parent, new Object[] { new SybMultiLineLabel(message), checkBox },
-            SQLAnySupport.getViewerSupport().getViewerFrame().getTitle(), JOptionPane.WARNING_MESSAGE);
+            getDialogTitle(parent), JOptionPane.WARNING_MESSAGE);
         // The box is read after the dialog closes, however it was closed.
         if (checkBox.isSelected()) {
             profile.writeString(profileKey, "true");
@@ -58,7 +86,7 @@
         String ok = SQLAnyMenuItem.stripMnemonic(SQLAnySupport.getString("BTTN_OK"));
         String cancel = SQLAnyMenuItem.stripMnemonic(SQLAnySupport.getString("BTTN_CANCEL"));
         int answer = JOptionPane.showOptionDialog(parent, new Object[] { new SybMultiLineLabel(message), checkBox },
-            SQLAnySupport.getViewerSupport().getViewerFrame().getTitle(), JOptionPane.OK_CANCEL_OPTION,
+            getDialogTitle(parent), JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.WARNING_MESSAGE, null, new Object[] { ok, cancel }, isOkDefault ? ok : cancel);
         // Cancel, or closing the dialog (-1), returns false and ignores the check box, so the
         // warning will show again.
